The listener registry repeats the same weak-reference handling in three places. Pruning cleared references, unregistering and notifying each fetch an entry by index, cast it, null-check it, dereference it and null-check again. Pruning also relies on an odd trick: it seeds a removal list with a null entry and then calls removeAll. The raw WeakReference and ArrayList types force casts throughout. The class should read plainly and keep the dereferencing logic in one place. Registration, unregistration and notification must behave exactly as they do today, including the order in which listeners are called.

The class keeps a list of weak references to listeners. The list is declared as List<WeakReference<RegistryListener>>, but it is created as a raw ArrayList, filled with raw WeakReference objects, and read back through explicit casts. Three methods walk it by index. removeDeadReferences collects cleared references into a side list, unregister finds the entry holding a given listener, and notifyListeners calls onStateChanged on every live listener. In unregister and notifyListeners, the step that turns an index into a live listener or null is written out twice in the same four-line form: get, cast to WeakReference, check for null, call get and cast to RegistryListener. removeDeadReferences repeats a condensed version of it.

The pruning method is the most awkward part. It builds an ArrayList, adds null to it, with a comment saying null entries should go too, adds every reference whose referent is gone, and then calls removeAll. This works because removeAll tests each list element with contains on the side list. A null element matches the seeded null. A non-null WeakReference matches only itself, since WeakReference keeps the identity equals from Object. So the net effect is to remove every element that is null or whose get returns null. That rule can be stated directly with an iterator and its remove method, with no side list and no seeded null.

I will add one small private helper, listenerAt(int index). It reads the reference at that index and returns the referent, or null when the slot itself is null. unregister and notifyListeners both call it. Their loops shrink to one null check on the listener. The index-based loops stay as they are. I do not switch to an enhanced for loop or to a snapshot copy. A listener's onStateChanged could call unregister or register during notification. An iterator would then throw ConcurrentModificationException, and a snapshot would change which listeners get called in that case. Keeping the size-bounded index loop keeps today's behaviour exactly, including its quirks under re-entrant changes.

In unregister, the current code removes the match with remove(reference), passing the object. Because WeakReference equality is identity and each registration wraps the listener in a fresh WeakReference, the first element equal to that reference is the one at index i. Removing by index i therefore removes the same element. The list's element type is WeakReference, not Integer, so remove(i) with an int clearly picks the index overload and there is no ambiguity. The early return after the first match stays. If the same listener object was registered twice, one unregister still removes only the first live entry, as it does now.

For removeDeadReferences I considered keeping removeAll and just dropping the casts. But the seeded null exists only to make removeAll delete null slots, and that needs a comment to explain it. An iterator loop with the condition reference == null || reference.get() == null says the same thing in one place. I will keep a short comment saying null slots are pruned along with cleared references, since the existing comment already states that intent. The PatchProxy guard at the top of the method and its index stay untouched. The new helper gets no guard of its own, because it is private and is only reached from methods that already pass through theirs.

The generic cleanup goes with this. The constructor creates new ArrayList<WeakReference<RegistryListener>>() rather than a raw list. I spell the type out instead of using the diamond so the style matches the explicit generics elsewhere. register wraps the listener in new WeakReference<RegistryListener>(listener). With both in place, every read from the list is already typed, and the casts in the helper and the pruning loop go away. The iterator needs java.util.Iterator, so I add that import next to ArrayList and List.

A concrete case: the list holds [refA → listenerA, null, refB → cleared, refC → listenerC], and notifyListeners(true) runs. Today the side list becomes [null, refB]. removeAll then deletes the null slot and refB, leaving [refA, refC], and the loop calls onStateChanged(true) on listenerA and then listenerC. With the new lines, the iterator removes the null slot because reference == null and refB because its get returns null. That leaves the same [refA, refC], and listenerAt(0) and listenerAt(1) return listenerA and listenerC in that order. Now take unregister(listenerC) on [refA, refC]. Today it reaches i = 1, finds registered == listenerC and calls remove(refC). The new code also stops at i = 1 and calls remove(1). Both leave [refA].

Edge cases. A null argument to unregister still removes nothing, because listenerAt returns either a non-null listener, which fails the null check, or null, which the registered != null test rejects. A reference cleared between pruning and the loop in notifyListeners is still skipped, because listenerAt returns null for it. Registering null still stores a WeakReference around null, which is pruned on the next notification as before. Callers only use getInstance with register, unregister and notifyListeners, and none of those signatures change.

A test should register two listeners and check that both receive a notification with the right boolean in registration order. It should then unregister one and check that only the other is notified. A second test should drop the only strong reference to a listener and notify, to show that the cleared entry is pruned without throwing. Exercising that reliably depends on the garbage collector, so it may be better to assert only that notification still reaches the remaining live listener. A third case worth pinning is unregistering a listener that was never registered: it must leave the registry unchanged.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ListenerRegistry {
@@ -16,16 +17,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1902, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ArrayList deadReferences = new ArrayList();
-        // null entries are removed along with cleared references
-        deadReferences.add(null);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            WeakReference reference = (WeakReference) this.listeners.get(i);
-            if (reference != null && ((RegistryListener) reference.get()) == null) {
-                deadReferences.add(reference);
+        Iterator<WeakReference<RegistryListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<RegistryListener> reference = iterator.next();
+            // null entries are removed along with cleared references
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
             }
         }
-        this.listeners.removeAll(deadReferences);
+    }
+
+    private RegistryListener listenerAt(int index) {
+        WeakReference<RegistryListener> reference = this.listeners.get(index);
+        return reference != null ? reference.get() : null;
     }
 
     public static ListenerRegistry getInstance() {
@@ -46,7 +50,7 @@
     }
 
     private ListenerRegistry() {
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<WeakReference<RegistryListener>>();
     }
 
 
@@ -56,20 +60,17 @@
             return;
         }
         for (int i = 0; i < this.listeners.size(); i++) {
-            WeakReference reference = (WeakReference) this.listeners.get(i);
-            if (reference != null) {
-                RegistryListener registered = (RegistryListener) reference.get();
-                if (registered != null && registered == listener) {
-                    this.listeners.remove(reference);
-                    return;
-                }
+            RegistryListener registered = listenerAt(i);
+            if (registered != null && registered == listener) {
+                this.listeners.remove(i);
+                return;
             }
         }
     }
 
     public void register(RegistryListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1903, new Class[]{RegistryListener.class}, Void.TYPE).isSupported) {
-            this.listeners.add(new WeakReference(listener));
+            this.listeners.add(new WeakReference<RegistryListener>(listener));
         }
     }
 
@@ -77,12 +78,9 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(state ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1905, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             removeDeadReferences();
             for (int i = 0; i < this.listeners.size(); i++) {
-                WeakReference reference = (WeakReference) this.listeners.get(i);
-                if (reference != null) {
-                    RegistryListener listener = (RegistryListener) reference.get();
-                    if (listener != null) {
-                        listener.onStateChanged(state);
-                    }
+                RegistryListener listener = listenerAt(i);
+                if (listener != null) {
+                    listener.onStateChanged(state);
                 }
             }
         }
